The topic list should recycle its rows. Today a row that scrolls off screen can only be used again for its own position, so a long list inflates and keeps a separate row for each topic the user scrolls to. Any row should be able to serve any topic.

A reused row must never act for the topic it showed before. Its number, name, subtopics and tap menu must belong to the current topic, even when filling in the subtopics fails. Such a row should still open its own topic's menu. Menu choices and callback values stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse: a holder created for one type is only handed back for that same type. With the position as the type, the holder for row 0 has type 0 and the holder for row 12 has type 12, so neither can ever stand in for the other.

The cost grows with the number of topics. Suppose a lesson has 40 topics and the user scrolls to the end. Under the present lines that scroll asks for 40 different view types, so 40 rows are inflated, each with its own nested subTopicsRv. The limit on pooled holders does not help either, because RecyclerView applies it per view type and each type here has only one position behind it. With one shared type, a row that leaves at the top can be rebound for a topic that enters at the bottom, and the number of holders follows the screen height instead of the topic count.

The return value therefore becomes the constant 0. There is a single StateViewHolder class in use and the bind code treats every row the same way, so nothing in these rows calls for more than one type. Removing the override would have the same effect, since 0 is the library default. I prefer to keep the method and state the reason in its comment, because the position-based version looks harmless and could easily come back.

Changing only that number would expose a second weakness, in the order of the bind. Today the text is set first, then the nested adapter is attached and filled, and only then do llView and seeTv receive their click listeners. All of this sits in one try block whose catch only prints the exception. If subTopicsAdapter.updateData throws, the listeners are never replaced. A holder bound for the first time then does nothing on a tap, while a holder that has been bound before keeps the listeners of its earlier topic.

That can already happen now when fresh data puts another topic at the same position. With shared holders it becomes much easier to reach. Take a holder that showed a topic with id 7 and is then bound to a topic with id 19 whose subtopic data fails. Under the present order the text changes to the new name, but choosing entry 1 in the menu still calls onClick with "topicId", "7", "pdf" and the old name. The user would open the wrong material without any sign of it.

So I set both listeners before anything else in the bind. In the same example, entry 1 then gives "topicId", "19", "pdf" and the name of topic 19, whether or not the nested list could be filled. The visible consequence is that a row whose subtopics fail on its first bind now responds to taps, where before it was dead. That is the better result, because the menu needs only the topic's id and name. If the failure came from a bad name, that same value would reach the callback, and how the callback copes with it still has to be checked.

The two listeners have identical bodies, so one View.OnClickListener can serve both views, and the menu itself moves into a private showTopicMenu that takes the topic. The mapping stays exact: 1 asks for "pdf", 2 asks for "QB", and any other value does nothing. I considered installing the listeners once per holder and looking up the topic from the adapter position on each tap. That saves a small allocation per bind, but it needs a check for a missing position and a way to hold on to the topic while the dialog is open. Capturing stateName at bind time avoids both.

The nested list needs no new logic, but its comment should say why the present approach matters. Each bind assigns a fresh SubtopicAdapterTwo to subTopicsRv before looking at subTopics. When a recycled row receives a topic whose subTopics is null, the old adapter has already been replaced and the list is empty. Keeping one nested adapter per holder would be cheaper, but it would need explicit clearing in that case, and any state the adapter holds might carry over. I leave that alone.

For callers nothing changes in how the adapter is used. A student fragment and a teacher fragment both construct TopicAdapterTwo and pass a lesson name and a list to updateData, and those calls keep working. How much each screen gains probably depends on its layout: if the outer list sits inside a scrolling parent that measures it at full height, all rows are laid out anyway.

A test should pin down that getItemViewType gives the same value for positions 0 and 12. It should also bind one holder first to a topic with subtopics and then to one with null subTopics, and check that the nested list is empty, the number and name are the new ones, and both llView and seeTv report the second topic's id. A last case should make the nested fill fail on the second bind and check that a tap still reports the second topic.

@@ -45,11 +45,20 @@
         with(holder.binding){
             try{
 
+                // Rows are recycled, so the listeners are replaced before anything that can fail.
+                // A tap then always refers to this topic, never to the one the row showed before.
+                val openMenuListener=View.OnClickListener {
+                    showTopicMenu(stateName)
+                }
+                llView.setOnClickListener(openMenuListener)
+                seeTv.setOnClickListener(openMenuListener)
+
                 // Numbering is 1-based, so position 0 shows "1. Topic: <name>".
                 topicTv.text = "${position+1}. Topic: ${stateName.topicName}"
 
-                // A fresh subtopic adapter is built on every bind. Its callback passes all four
-                // values to onClick unchanged.
+                // A fresh subtopic adapter is built on every bind, which also drops the subtopics
+                // of the topic a recycled row showed before. Its callback passes all four values
+                // to onClick unchanged.
                 val subTopicsAdapter=SubtopicAdapterTwo(context){ topicIdOrSubtopicIdType,id,contentType,name->
                     onClick.invoke(topicIdOrSubtopicIdType,id,contentType,name)
                 }
@@ -59,47 +68,30 @@
                     subTopicsAdapter.updateData(lessonName,stateName.topicName, it.toMutableList())
 
                 }
-
-
-
-                llView.setOnClickListener(View.OnClickListener {
-                    // Menu choice 1 asks for "pdf" and 2 for "QB". Any other value does nothing.
-                    ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context){ pos ->
-
-                        when(pos){
-
-                            1->{
-                                onClick.invoke("topicId",stateName.id.toString(),"pdf",stateName.topicName)
-                            }
-                            2->{
-                                onClick.invoke("topicId",stateName.id.toString(),"QB",stateName.topicName)
-                            }
-                        }
-                    }
-                })
-
-                // Same menu and mapping as the row container, so both views behave alike.
-                seeTv.setOnClickListener(View.OnClickListener {
-                    ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context){ pos ->
-
-                        when(pos){
-
-                            1->{
-                                onClick.invoke("topicId",stateName.id.toString(),"pdf",stateName.topicName)
-                            }
-                            2->{
-                                onClick.invoke("topicId",stateName.id.toString(),"QB",stateName.topicName)
-                            }
-                        }
-                    }
-                })
             }catch (e:Exception){
                 // A failure while binding is only printed, and the row keeps whatever was set
-                // before the exception.
+                // before the exception. The listeners come first, so the menu still works.
                 e.printStackTrace()
             }
         }
 
+    }
+
+    // Opens the menu of one topic, for both the row container and the "see" view.
+    private fun showTopicMenu(topic: TopicResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem) {
+        // Menu choice 1 asks for "pdf" and 2 for "QB". Any other value does nothing.
+        ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context){ pos ->
+
+            when(pos){
+
+                1->{
+                    onClick.invoke("topicId",topic.id.toString(),"pdf",topic.topicName)
+                }
+                2->{
+                    onClick.invoke("topicId",topic.id.toString(),"QB",topic.topicName)
+                }
+            }
+        }
     }
 
     // This method returns the total number of items in the list
@@ -128,8 +120,9 @@
 
     // To return a view type for each item (could be useful if you have different types of items)
     override fun getItemViewType(position: Int): Int {
-        // Every position has its own view type, so a holder is reused only for that same position.
-        return position
+        // All rows use the same layout, so they share one view type and a holder can be reused
+        // for any position.
+        return 0
     }
 
     fun updateItem(updatedState: SubTopic) {
